The interactive story list fails silently in several places. An unknown view type gives RecyclerView a null holder with no hint of which type caused it. A footer in an unexpected state keeps its stale look. Taps that resolve to no item, or whose host list screen cannot be found, are dropped or passed on with no trace. Odd story data, such as an interaction degree above 100 or an age range whose maximum is below its minimum, reaches the screen unremarked. The adapter should log these cases under one tag so a device log explains them, with no change to what the user sees.

The adapter serves two row kinds from one item list. `getItemViewType` returns 1 for a `StoryLoadMoreModel` and 0 for everything else. `newViewHolder` switches on that type and inflates either the story row or the load-more footer. `ItemHolder.bindData` fills a story row, including the degree text, the age badge and the play indicator. `onItem` opens the play page. `BottomHolder.bindData` shows the footer state, and `onReload` retries after an error. None of these paths writes anything to the log, and several of them end quietly in a state that is hard to explain later.

The clearest case is `newViewHolder`. The switch has cases for 0 and 1 only, so any other type leaves `holder` at null and returns it. Today `getItemViewType` only produces those two values, but if a third row kind is ever added to the list and the switch is not updated, RecyclerView fails on a null holder and nothing names the offending type. I want a `default` branch that logs the type at error level before the null goes back. Returning null stays as it is, so the method comment "any other type leaves holder null and returns it" is still true.

`BottomHolder.bindData` has the same shape. It handles types 1, 2 and 3 and has no default. A model with type 4 or 0 leaves the progress bar and text showing whatever the recycled view last showed. Take a footer at position 12 with type 4. Today the row keeps its previous state with no record. With the change it still keeps that state, and the log gets the warning "BottomHolder.bindData: unknown footer type 4 at position 12". The doc comment above the method only promises that the views are left as they were, and that stays true.

`onReload` drops taps in two ways. If `getItem` returns null it returns at once. If the type is not 3 it does nothing. The first looks like a bug, for example a tap landing while the adapter position is being recalculated. The second is the intended guard against double loading. I log the first as a warning with the position. I log the second and the actual retry at debug level, because a maintainer tracing "tapped retry and nothing happened" needs to see which branch ran. The doc comment says taps in other states "do nothing", so I reword it to say they only write a debug log. Otherwise it would overstate things slightly.

In `onReload` I read `getAdapterPosition()` once into a local and use it for both `getItem` and `notifyItemChanged`. The two calls happen in the same synchronous handler before any layout pass, so they already return the same value. Holding it in a local changes nothing functionally, and it lets the log report the exact position that was used.

`onItem` has the same null-entity early return, and I give it the same warning with the position. It also casts `SKYHelper.screenHelper().getActivityOf(InteractiveStoryListActivity.class)` to `Activity` and hands it straight to `IntentUtil.startPlayPageActivityInterStoroy`. If the list screen is no longer registered with the screen helper, that argument is probably null. Whatever the intent helper then does, the log never shows that the host was missing. I pull the lookup into a local, warn if it is null, and pass the same local into the same call with the same other arguments. The lookup still happens after the page data is built, just as the current call evaluates it, so the order of side effects does not move. A debug line with the story id, name and position records every launch.

For the story row I add two data checks. The degree is printed as `degree + "%"`, so an interaction degree of 150 shows as "150%" and a negative one as "-5%". Both render without complaint. I keep the rendering exactly as it is and add a warning when the degree is outside 0 to 100, naming the story id. The age badge for a minimum age below 4 prints `min_age + "-" + max_age` plus the age word. With min 3 and max 0 the row shows "3-0" followed by the age word, which is clearly bad server data. The check is that `min_age` is below 4 and `max_age` is below `min_age`, because only that branch prints the maximum at all. For min 5 and max 2 the badge shows "5" with the age and above words, and the maximum never appears, so warning there would be noise. I compare the two ages numerically on the assumption that they are probably int fields like `inter_degree`. They are already used in arithmetic-style comparisons and string concatenation, so this should hold.

The play indicator is the last spot in the row. Today the `isPlaying` result is used directly in the `if`, and when `ivPlay.getDrawable()` returns null the animation is simply not started. I store the boolean in a local, which is safe because the `if` already uses it as one. When the drawable is null I add a warning, because a row that claims to be playing but shows no animation would otherwise be a mystery. I leave the `(AnimationDrawable)` cast untouched. Replacing it with an `instanceof` check would turn a crash into a silent skip, and that is a change in behaviour, not a diagnostic.

I also want a debug line per bind giving the position, story id, category id and playing flag. That line calls `SKYHelper.biz(IInteractiveStoryListBiz.class).getCategoryId()` a second time. I don't want to declare a local of a type I can't confirm from these lines, so I guard the whole statement with `Log.isLoggable(TAG, Log.DEBUG)`. The extra biz lookup and the string building then only happen when someone has raised the tag's level on the device. Binding runs on every scroll, so the guard matters more here than in the tap handlers, which run once per user action and are left as plain `Log.d` calls.

For the tag I add a single `private static final String TAG = "InteractiveStoryAdapter"` on the adapter and use it from both inner holders. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. "InteractiveStoryAdapter" is exactly 23 characters, so it stays within that limit. The logging itself is `android.util.Log`, which is part of the platform the file already builds against. The only new import is `android.util.Log`, and it goes between the graphics and view imports to keep the existing order.

I considered routing everything through a helper on the adapter or through the framework's own logging. That would add indirection for about a dozen calls, and nothing in these lines shows how the framework logs, so plain `Log` calls are the smallest thing that fits. I also chose not to add guards that skip work on bad input, such as returning early when the activity is null or the position is negative. Each of those changes what happens today, and the point here is to make today's behaviour visible, not to alter it.

Log levels follow from consequences. A null holder ends in a RecyclerView failure, so it gets error level. Unknown footer types, missing items for a tap, a missing host activity, a missing animation drawable and out-of-range story data all leave the user seeing something wrong or nothing at all, so they get warnings. Successful launches, retries, ignored taps in the loading or all-loaded state, and per-bind play state are routine, so they get debug level.

A test should pin down that behaviour is unchanged. `newViewHolder` with type 2 still returns null. Footer type 4 leaves the views alone. A tap on a type 2 footer still does not call `loadMoreStory`, while a type 3 footer still switches to 1, notifies its position and calls it once. `onItem` still passes the same activity, page data and title to the intent helper. With a shadowed log, the same cases should show the expected lines, namely the error naming type 2, the warning naming footer type 4 and its position, and warnings for degree 150 and for the range 3-0. The range 5-2 must produce no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import jc.sky.view.adapter.recycleview.SKYRVAdapter;
 
 public class InteractiveStoryAdapter extends SKYRVAdapter<InteractiveStoryModel.ListEntity, SKYHolder> {
+
+    private static final String TAG = "InteractiveStoryAdapter";
 
     public InteractiveStoryAdapter(SKYActivity activity) {
         super(activity);
@@ -57,6 +60,11 @@
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interactivestory_loadmore, parent, false);
                 holder = new BottomHolder(view1);
                 break;
+            default:
+                // RecyclerView cannot bind a null holder, so record which type slipped through
+                // before handing null back.
+                Log.e(TAG, "newViewHolder: unsupported view type " + type + ", returning null holder");
+                break;
         }
         return holder;
     }
@@ -115,6 +123,14 @@
             int degree = data.detail.inter_degree;
             // The degree is shown as a percentage, e.g. 80 becomes "80%".
             tvDegree.setText(degree + "%");
+            if (degree < 0 || degree > 100) {
+                Log.w(TAG, "bindData: story " + data.id + " has interaction degree " + degree + " outside 0-100");
+            }
+            // Only the range branch below prints max_age, so only there is a reversed range visible.
+            if (data.detail.min_age < 4 && data.detail.max_age < data.detail.min_age) {
+                Log.w(TAG, "bindData: story " + data.id + " has age range " + data.detail.min_age + "-"
+                        + data.detail.max_age + " with max below min");
+            }
 
             // A minimum age below 4 shows a range on orange, e.g. min 2, max 6 gives "2-6" plus
             // the age word. Age 4 and up shows only the minimum plus the age and "above" words, on
@@ -134,7 +150,13 @@
 
             // Checks whether this story in the list's current category is the one now playing; if
             // so, the animated icon replaces the static play/stop icon.
-            if (PlayUtil.isPlaying(SKYHelper.biz(IInteractiveStoryListBiz.class).getCategoryId(), data.id)) {
+            boolean playing = PlayUtil.isPlaying(SKYHelper.biz(IInteractiveStoryListBiz.class).getCategoryId(), data.id);
+            // Guarded because binding runs on every scroll and the message looks up the biz again.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: pos=" + pos + " story=" + data.id + " category="
+                        + SKYHelper.biz(IInteractiveStoryListBiz.class).getCategoryId() + " playing=" + playing);
+            }
+            if (playing) {
                 ivPlay.setVisibility(View.VISIBLE);
                 ivPlayStop.setVisibility(View.GONE);
                 // The cast assumes the ivPlay drawable is an AnimationDrawable; setOneShot(false)
@@ -143,6 +165,8 @@
                 if (drawable != null) {
                     drawable.setOneShot(false);
                     drawable.start();
+                } else {
+                    Log.w(TAG, "bindData: play indicator has no drawable for story " + data.id + ", animation not started");
                 }
             } else {
                 ivPlay.setVisibility(View.GONE);
@@ -155,8 +179,10 @@
          * opens the row's current data after any list changes.
          */
         public void onItem() {
-            InteractiveStoryModel.ListEntity entity = InteractiveStoryAdapter.this.getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            InteractiveStoryModel.ListEntity entity = InteractiveStoryAdapter.this.getItem(position);
             if (entity == null) {
+                Log.w(TAG, "onItem: no story at adapter position " + position + ", tap ignored");
                 return;
             }
             HomePageCenterData data = new HomePageCenterData();
@@ -170,7 +196,13 @@
             data.setLength(entity.length);
             // The play page is launched from the InteractiveStoryListActivity instance held by the
             // screen helper, with the list's title.
-            IntentUtil.startPlayPageActivityInterStoroy((Activity) SKYHelper.screenHelper().getActivityOf(InteractiveStoryListActivity.class),
+            Activity activity = (Activity) SKYHelper.screenHelper().getActivityOf(InteractiveStoryListActivity.class);
+            if (activity == null) {
+                Log.w(TAG, "onItem: InteractiveStoryListActivity not found, play page for story " + entity.id
+                        + " is launched without a host activity");
+            }
+            Log.d(TAG, "onItem: opening story " + entity.id + " (" + entity.name + ") at position " + position);
+            IntentUtil.startPlayPageActivityInterStoroy(activity,
                     data, InteractiveStoryAdapter.this.biz(IInteractiveStoryListBiz.class).getTitle(), false, true, false);
         }
     }
@@ -204,24 +236,34 @@
                     progressLoad.setVisibility(View.GONE);
                     tvValue.setText(tvValue.getContext().getString(R.string.loading_error));
                     break;
+                default:
+                    // The footer keeps its previous look; an unknown state usually means the list
+                    // biz set a type this holder does not handle.
+                    Log.w(TAG, "BottomHolder.bindData: unknown footer type " + data.type + " at position " + pos);
+                    break;
             }
         }
 
         /**
          * Only the error state (3) reacts to a tap. Taps while loading or after everything has
-         * loaded do nothing, which keeps a load from running twice.
+         * loaded only write a debug log, which keeps a load from running twice.
          */
         public void onReload() {
-            StoryLoadMoreModel model = (StoryLoadMoreModel) InteractiveStoryAdapter.this.getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            StoryLoadMoreModel model = (StoryLoadMoreModel) InteractiveStoryAdapter.this.getItem(position);
             if (model == null) {
+                Log.w(TAG, "onReload: no footer at adapter position " + position + ", tap ignored");
                 return;
             }
             // Switches the footer to loading first and redraws it, then asks the list biz to fetch
             // the next page.
             if (model.type == 3) {
+                Log.d(TAG, "onReload: retrying load more from footer at position " + position);
                 model.type = 1;
-                InteractiveStoryAdapter.this.notifyItemChanged(getAdapterPosition());
+                InteractiveStoryAdapter.this.notifyItemChanged(position);
                 SKYHelper.biz(IInteractiveStoryListBiz.class).loadMoreStory();
+            } else {
+                Log.d(TAG, "onReload: tap ignored, footer type is " + model.type);
             }
         }
     }
